The app notification switch can get stuck on. If listener access for the app is withdrawn in the system settings while the switch is stored as on, the screen still shows it on when opened. Tapping it off then sends the user to the listener settings screen instead of saving the change. On return the switch is on again, and the user has no way to turn it off. Turning the switch off should always work. A stored "on" that the system no longer backs should show and save as off.

The switch case in onClick reads "enabled_notification_listeners" from the secure settings and decides whether this package is among the enabled listeners. If it is, it stores whatever notifySwitch.isChecked() now says under swAppNotify. If it is not, it unchecks the switch, saves nothing and starts the listener settings activity. The check ignores which way the user flipped the switch. onStart reads swAppNotify, defaulting to false, and passes it straight to setChecked without asking the system anything.

Those two choices combine badly. Suppose swAppNotify was saved as true while access was granted, and the user later revokes access in the system settings. On the next onStart the switch shows on, but the app no longer gets notifications. The user taps it to turn it off. By then isChecked is false. The listener check fails, so the else branch runs: setChecked(false), nothing saved, settings screen opened. When the user comes back, onStart reads the stored true and checks the switch again. Every attempt to switch it off repeats this loop. The stored value can only change after access is granted again, which is the opposite of what the user asked for.

With the new code, that same tap takes a branch for a switch that is now off. It writes false and commits, and no settings screen opens. Switching off needs no listener access, so there is nothing to send the user to settings for. Only a switch that is now on still needs the check. If access is present, true is saved as before. If access is missing, the switch is reset and the settings screen opens, unchanged from today. In that branch the stored value is already false, so the comment about onStart re-reading it stays true.

The second half is the stale "on". With stored true and no access, onStart today shows the switch on. With the new code, onStart runs the same listener check whenever the stored value is true. If the check fails, it commits false and shows the switch off. The check runs only when the stored value is true, so the common case of a switch that is off costs no secure-settings read. Writing false back, rather than only unchecking the view, keeps the preference honest for whatever else probably reads swAppNotify to decide whether to forward notifications. The stored format does not change: it is still one boolean under the same key in the "band" preferences.

Both onClick and onStart now need the listener check, so I move the parsing into one private method rather than copying the loop. I keep its behaviour exactly: split on colons, unflatten each entry, skip nulls, and match only the package name. A null or empty setting still means false. The explanatory comment moves with the code so it does not drift. The method is private and nothing else in the class changes name, so the activity is still started the same way from elsewhere.

I considered checking access in onStart only and leaving onClick alone. That fixes the stale display, but access can still be revoked while the screen stays visible without onStart running again. The off tap would then still bounce. I also considered saving false inside the existing else branch. That would hide the real distinction, which is the direction of the toggle, and the branch would then write false even when the user is trying to turn the switch on and the stored value is already false. The explicit off branch states the rule directly.

The header comment of the class says the switch can turn on only with listener access and that otherwise it resets and opens settings. That stays true, but I extend it to say that turning off is always saved and that onStart clears a stored "on" without access. Otherwise the summary would describe the old loop.

A test should pin down three cases. First, with access missing and stored true, onStart leaves the switch unchecked and the preference false. Second, with access missing, a click that leaves the switch unchecked saves false and starts no settings intent. Third, with access missing, a click that leaves it checked resets the switch and starts the listener settings intent while the preference stays false. A fourth case, with access present, should still save true on an on-click exactly as before.

@@ -2,8 +2,9 @@
  * Lists the stored apps whose notify flag is 1 and holds a switch for app notifications, saved as
  * swAppNotify in the "band" preferences. The switch can turn on only when this package appears
  * among the system's enabled notification listeners. Otherwise the switch is reset and the system
- * listener settings screen opens. Tapping the row opens ApplicationListActivity, and onStart
- * reloads both the list and the switch, so changes made there show on return.
+ * listener settings screen opens. Turning the switch off is always saved. Tapping the row opens
+ * ApplicationListActivity, and onStart reloads both the list and the switch, so changes made there
+ * show on return; a stored "on" whose listener access has since been withdrawn is saved back as off.
  */
 package com.fensavel.modellingstyle.activity;
 
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * The setting holds flattened component names separated by colons. Only the package part is
+     * compared, so any listener component from this package counts as enabled. A null or empty
+     * value gives false.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String pkgName = getPackageName();
+        final String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (!TextUtils.isEmpty(flat)) {
+            final String[] names = flat.split(":");
+            for (String name : names) {
+                final ComponentName cn = ComponentName.unflattenFromString(name);
+                if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,28 +145,15 @@
                 finish();
                 break;
             case R.id.sw_my_app_notify:
-                String pkgName = getPackageName();
-                // The setting holds flattened component names separated by colons. Only the
-                // package part is compared, so any listener component from this package counts as
-                // enabled. A null or empty value leaves enabled false.
-                final String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                boolean enabled = false;
-                if (!TextUtils.isEmpty(flat)) {
-                    final String[] names = flat.split(":");
-                    for (String name : names) {
-                        final ComponentName cn = ComponentName.unflattenFromString(name);
-                        if (cn != null) {
-                            if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                                enabled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (enabled) {
-                    // isChecked already reflects the click, so the new state is saved; commit
-                    // writes synchronously.
-                    prefsEditor.putBoolean("swAppNotify", notifySwitch.isChecked());
+                // isChecked already reflects the click, so it tells which way the user flipped it.
+                if (!notifySwitch.isChecked()) {
+                    // Switching off needs no listener access, so the new state is saved at once
+                    // instead of sending the user to the settings screen; commit writes
+                    // synchronously.
+                    prefsEditor.putBoolean("swAppNotify", false);
+                    prefsEditor.commit();
+                } else if (isNotificationListenerEnabled()) {
+                    prefsEditor.putBoolean("swAppNotify", true);
                     prefsEditor.commit();
                 } else {
                     // Nothing is saved here, so onStart reads the stored value again when the user
@@ -167,6 +175,13 @@
         refreshList();
         //读取开关是否开启
         Boolean swAppNotify = prefs.getBoolean("swAppNotify", false);
+        if (swAppNotify && !isNotificationListenerEnabled()) {
+            // Access was withdrawn in the system settings while the switch was stored as on; the
+            // stale value is saved back as off so the switch does not claim notifications work.
+            swAppNotify = false;
+            prefsEditor.putBoolean("swAppNotify", false);
+            prefsEditor.commit();
+        }
         notifySwitch.setChecked(swAppNotify);
     }
 }
